The clinic list search always sends a latitude and longitude, even when the user's position is unknown. A caller without a fix has to pass 0.0 for both, and the server then receives a real point at sea off Africa instead of no position at all. Every other filter can simply be left out. Let a caller hand over the platform's Location, or null when there is none, and send no coordinates in the null case. Searches that pass two plain numbers must keep sending exactly the query they send today, including 0.0.

The query starts with the page number and then adds the filters. Its own comment says that null or empty filters are left out entirely rather than sent empty. The location is the exception: the line that appends lat and lon has no condition around it, and the comment above it admits that coordinates are sent even when not set. So a search can say that no city was chosen, but it cannot say that the position is unknown.

The cause sits in the constructor. It takes latitude and longitude as primitive doubles, and a primitive has no empty value. A caller with no fix must still invent two numbers, and the natural choice is 0.0, which is also the initial value of mLat. By the time the query is built, an invented 0.0 and a measured 0.0 look the same.

An example shows the effect. Take page 1, city Beijing, no time, county or department, and no known position, so 0.0 is passed twice. The present lines give "/offline_clinic/clinic/list/?page=1&city=Beijing&lat=0.0&lon=0.0". If the server orders or filters by distance, which is probable for a clinic finder, that answer is computed from the wrong place. With a null location the new lines give "/offline_clinic/clinic/list/?page=1&city=Beijing", which claims nothing false.

The tempting shortcut is to treat 0.0 and 0.0 as unset inside buildUrlQuery. I decide against it for two reasons. It would silently change the query for callers that pass those numbers today, and it would keep a legal coordinate pair as a magic marker. NaN as a marker has the second flaw too, and a caller who forgot to use it would gain nothing. Whether a position exists is something the caller knows, so it should be said explicitly and stored explicitly.

The platform already has the right type for this. Android's Location carries both numbers, and calls such as getLastKnownLocation return null when there is no fix. A second public constructor that takes a Location lets a caller pass that result straight through, with null meaning unknown. It has seven parameters against eight for the existing one, so the two cannot be confused, even when the argument is a bare null. I prefer this to a variant with no position at all, because that would make each caller branch on null before choosing a constructor.

Both public constructors then delegate to one private constructor, which takes an extra boolean and does the assignments. The version with two doubles always passes true, and the Location version passes whether the reference is non-null. I could instead let the new constructor call the old one and correct the flag afterwards, but then the object would briefly claim a location it does not have. Having one place that sets everything is easier to follow. The coordinates themselves stay doubles, so the text written for them comes from the same string conversion as before.

Compatibility matters most for the existing constructor. The clinic search fragment already creates this operation, with start / count + 1 as the page, and its call must compile and behave as it does now. The parameter list stays as it is and the flag is true on that path, so the append always runs there. Passing 31.2 and 121.5 still ends the query with "&lat=31.2&lon=121.5", and passing 0.0 twice still ends it with "&lat=0.0&lon=0.0". Moving that fragment over to a nullable Location is a separate step, and I leave it alone here.

There are a few edge cases. A non-null Location that really reads 0.0 and 0.0 is sent, because presence is decided by the reference and not by the numbers. Latitude and longitude are always sent together or left out together, so the server never sees half a position. A Location is also mutable, so I read its two values in the constructor and do not keep the object; a later update to it cannot alter a search that has already been set up. One thing still has to be checked with the server side: that the list endpoint accepts a request without lat and lon. Only callers that pass null depend on that answer.

Some comments become false and have to change along with the code. The class comment says each constructor argument is kept in a field, which no longer holds for a Location. The note above the coordinates says they are always sent, so it has to state the new condition and explain why the constructor with doubles still sends 0.0. The remark on omitted filters is worth extending too, since the location now follows the same idea with null as its only empty value.

Tests should pin down the exact string from buildUrlQuery, as that is all the server sees. I would cover the doubles with 31.2 and 121.5, the doubles with 0.0 twice, a null Location, a Location with ordinary values, and a Location set to 0.0 and 0.0. One more case should change the Location after construction and expect the first values in the query. The null case should also be run with a department set, to show that the query ends cleanly after the clinic parameter.

@@ -1,12 +1,15 @@
 /*
  * Builds the paged clinic list query from the user's filters and location, and parses the reply
- * into ClinicDetail objects. Each constructor argument is kept in a field and read only in
- * buildUrlQuery. parseResponseString walks the "clinic_list" array in order. It always returns a
+ * into ClinicDetail objects. The page, filters and coordinates are kept in fields and read only in
+ * buildUrlQuery. The location is optional: a search made with a null Location sends no
+ * coordinates. A Location is read once, in the constructor, and the object itself is not kept.
+ * parseResponseString walks the "clinic_list" array in order. It always returns a
  * list, which is empty when the array is missing or parsing fails before the first clinic.
  */
 package me.garsavio.family.offlineclinic;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -22,11 +25,35 @@
 
 public final class ClinicListOperation extends GetOperation {
 
+    /**
+     * Searches around the given coordinates. They are always sent, 0.0 included. Callers that may
+     * not know the user's position should pass a Location instead.
+     */
     public ClinicListOperation(int page, String city, double latitude, double longitude,
             String time, String county, String department, NetworkOperation.OperationListener listener) {
+        this(page, city, true, latitude, longitude, time, county, department, listener);
+    }
+
+    /**
+     * Searches around the given location, or without any position when it is null.
+     *
+     * @param location the user's position, or null to leave the coordinates out of the query
+     */
+    public ClinicListOperation(int page, String city, Location location,
+            String time, String county, String department, NetworkOperation.OperationListener listener) {
+        this(page, city, location != null,
+                location != null ? location.getLatitude() : 0.0,
+                location != null ? location.getLongitude() : 0.0,
+                time, county, department, listener);
+    }
+
+    private ClinicListOperation(int page, String city, boolean hasLocation, double latitude,
+            double longitude, String time, String county, String department,
+            NetworkOperation.OperationListener listener) {
         super(listener);
         this.mPage = page;
         this.mCity = city;
+        this.mHasLocation = hasLocation;
         this.mLat = latitude;
         this.mLon = longitude;
         this.mTime = time;
@@ -38,7 +65,8 @@
     public final String buildUrlQuery() {
         StringBuilder sb = new StringBuilder("/offline_clinic/clinic/list/?page=" + mPage);
         // Null or empty filters are left out of the query entirely rather than sent empty. Filters
-        // that are present are URL-encoded.
+        // that are present are URL-encoded. A missing location is left out in the same way, at the
+        // end of the query.
         if (!TextUtils.isEmpty(mCity)) {
             sb.append("&city=" + URLEncoder.encode(mCity));
         }
@@ -53,10 +81,13 @@
             sb.append("&clinic=" + URLEncoder.encode(mDepartment));
         }
 
-        // Coordinates are always sent, even when not set. The default 0.0 gives
-        // "&lat=0.0&lon=0.0", and a value such as 31.2 is written by Java's double-to-string
+        // Coordinates are sent as a pair, and only when the search has a location. Whether it has
+        // one does not depend on the values: coordinates passed as 0.0 still give
+        // "&lat=0.0&lon=0.0". A value such as 31.2 is written by Java's double-to-string
         // conversion as "31.2".
-        sb.append("&lat=" + mLat + "&lon=" + mLon);
+        if (mHasLocation) {
+            sb.append("&lat=" + mLat + "&lon=" + mLon);
+        }
 
         return sb.toString();
     }
@@ -84,6 +115,8 @@
         return new NetworkOperation.OperationResult(mClinicDetailList);
     }
 
+    // False when the user's position is unknown. mLat and mLon are then 0.0 and are not sent.
+    private boolean mHasLocation = false;
     private double mLat = 0.0;
     private double mLon = 0.0;
     private String mTime = "";
